The mine-to interstitial assumes a tall window. Its content does not scroll, so on a short screen, in landscape or with a large font, the lower lines are cut off and the bottom button can be squeezed out entirely. That leaves the user without the main action.

All of the content should be reachable at any window size, with the close icon and the button staying on screen while the rest scrolls. Where the content area is at least 600 dp wide and wider than it is tall, the images should sit beside the text. Tall windows that already fit everything should look the same, and the ViewMode sent by each control must not change.

The screen is an outer Column with fillMaxSize and Arrangement.SpaceBetween. Its first child is a Row that holds the close icon, the images and the text, and its second child is the Row with the button. SpaceBetween only distributes height that is left over. It does nothing for the case where the first child needs more height than the window has.

In that case the cause of the problem is measurement order. A Column measures children without a weight in sequence, and each one is offered only what the earlier ones left. The content Row comes first, so it can take the entire height, and the button Row is then measured with nothing. No scroll modifier appears on the outer Column, on the content Row or on the Column inside it, so the user has no gesture that brings the missing part back.

Take a window 800 dp wide and 360 dp high, and suppose the content wants 900 dp of height. Under the present lines the content Row is capped at 360 dp, the text beyond that is lost, and the button Row gets 0 dp. The KDoc says that the button is the control that sends ViewMode.Inactive, so in this window the caller never receives that value.

The smallest remedy would be verticalScroll on the outer Column. I reject it because the button would then sit below the fold on exactly the windows that are in trouble, and the close icon would scroll away as well. SpaceBetween would also lose its purpose on tall windows, unless the content were forced to a minimum height. Both controls are the way off this screen, so they belong outside whatever scrolls.

I therefore split the outer Column into three parts: a close bar, a middle area and the existing button Row. The middle area gets Modifier.weight(1f). A Column measures its children without a weight before the weighted ones, so the close bar and the button get their height first and the middle area gets the remainder. Because that weight fills the remainder, the button still lands at the bottom edge when the content is short, and SpaceBetween is no longer needed.

Scrolling alone makes the landscape case usable but not pleasant. With the images stacked above the text, a user with a few hundred dp of height would probably see only part of an image at first. A wide window has unused room to the side, so I put the images in the left half and the text in the right half there. Both halves share one scroll state, because two independent scroll areas side by side would make it harder to tell what can still be moved.

The choice between the two arrangements has to come from the space the middle area really receives, not from the device orientation, since a split-screen window can be short on a device held upright. BoxWithConstraints gives me exactly that. The condition is maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight, with the threshold at 600.dp. Without the minimum width, a small split-screen window of 400 by 350 dp would be cut into halves of 200 dp, which is too narrow for a title and bulleted lines.

If the close bar and the button together need 140 dp in the 800 by 360 window, the middle area is 800 by 220 dp. Both conditions hold, so the images and the text get 400 dp each and scroll together, while the button keeps its full height. In a window of 360 by 640 dp the width is below 600 dp, so the images stay above the text. If everything fits there, the scroll range is zero and nothing moves.

The boundaries deserve care. A middle area of 600 by 599 dp is split, while one of 600 by 600 dp is not, because the width comparison is inclusive and the comparison with the height is strict. A tablet held upright at 800 by 1280 dp stays in one column, which suits it, since it has height to spare. There is one limit I accept: if a window cannot even hold the close bar and the button together, the button is still squeezed, and no arrangement of the middle area can help with that.

I express the middle area as a private composable with two slots, images and details. That lets the existing Rows stay where they are and keeps the arrangement logic in one place, so neither branch repeats the content. The slots are called inside a Column in both branches, so the Rows inside them keep stacking vertically. The close icon moves into its own small private composable that takes an onClose callback, and the screen function still decides that closing means ViewMode.Active.

The close icon keeps its modifier order, with the padding outside clickable, so its touch target is unchanged. It also keeps the same string for the content description and the click label, now read once. In a tall window it stays in the same place, because it was already the first thing in the content and the bar is now the first thing in the outer Column.

One spacing detail follows from the split. The text Row has only horizontal padding and relies on the image Row above it for vertical separation. Beside the images it would start flush with the top of the middle area, so the right-hand pane adds contentPadding at the top. That matches the top padding of the first image Row, and the two halves begin at the same height. Several comments also become false and need rewording: the header's claim that the function keeps no state, its description of the outer Column, and the remarks about SpaceBetween and the image above.

The scroll state is created outside the branch, so it survives a switch between the two arrangements. rememberScrollState is also saveable, so the position is restored after a rotation and limited to the new range if that range is shorter. One thing still has to be checked at the call site: this composable must not be hosted inside another vertically scrolling container, because a nested verticalScroll with unbounded height throws. A composable that fills the whole screen is probably not used that way.

A Compose UI test should pin the behaviour at a few fixed sizes. At 800 by 360 dp the button should be displayed and send ViewMode.Inactive, the close icon should send ViewMode.Active, and the link should be reachable by scrolling and send ViewMode.Pending. The same test should compare the left edges of the title and the images to confirm that they sit side by side there, and stacked at 360 by 640 dp. A run with a large font scale at 360 by 640 dp covers the case where text, not the window, causes the overflow.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen promotional interstitial with a close icon, two images, a title, a
- * subtitle, four bulleted lines, a text link and a bottom button. The function keeps no state of
- * its own. Each of its three interactive elements reports back only by passing a distinct ViewMode
- * to onUserAction, so the caller decides what the screen does next. The outer Column splits into a
- * top Row holding all content and a bottom Row holding the button. Every spacing, colour and text
- * style is read from ThemeAccessor, so changes there reshape this screen without edits here.
+ * subtitle, four bulleted lines, a text link and a bottom button. The only state kept here is the
+ * scroll position of the content. Each of the three interactive elements reports back only by
+ * passing a distinct ViewMode to onUserAction, so the caller decides what the screen does next. The
+ * outer Column splits into a close bar, a scrolling content area and a bottom Row holding the
+ * button. Every spacing, colour and text style is read from ThemeAccessor, so changes there reshape
+ * this screen without edits here. The one size fixed in this file is the width from which the
+ * images and the text are placed side by side.
  */
 package com.zentafen.matchlocal.presentation.mineto
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.ui.purchase.FilledButton
 import app.ui.purchase.HyperlinkText
@@ -45,46 +51,39 @@
 import app.theme2.ThemeAccessor
 
 import app.ui.common.BulletedText
+
+/**
+ * Narrowest content area that is split into two panes. Below this width each half would be too
+ * narrow for the title and the bulleted lines, so the images stay above the text.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * onUserAction is never invoked during composition, only from click handlers. The close icon sends
  * ViewMode.Active, the link sends ViewMode.Pending and the button sends ViewMode.Inactive, so
  * swapping any of these values changes what the caller does for that control.
+ *
+ * The close icon and the button are laid out outside the scrolling area, so they stay on screen
+ * while the images and the text move. The scrolling area needs a bounded height, so this screen
+ * must not be placed inside another vertically scrolling container.
  */
 @Composable
 internal fun MineToInterstitialScreenContent(
     onUserAction: (ViewMode) -> Unit
 ) {
-    // Content on top, call to action pushed to the bottom of the screen
+    // Close bar on top, call to action at the bottom, scrolling content in between
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
+        modifier = Modifier.fillMaxSize()
     ) {
-        // Top half of the screen; everything up to the bottom Row is laid out here, stacked
-        // vertically by the inner Column.
-        Row {
-            Column {
-                Row {
-                    // Modifiers apply outermost first, so padding wraps clickable and the touch
-                    // target is the icon itself, not the padded area. onClickLabel reuses the
-                    // content description so accessibility services announce the same text for the
-                    // close action.
-                    Icon(
-                        painter = painterResource(id = DrawableResourceIds.ic_close),
-                        contentDescription = stringResource(id = StringResourceIds.cd_profile_quality_dialog_close),
-                        tint = ThemeAccessor.colors.iconTint,
-                        modifier = Modifier
-                            .padding(
-                                top = ThemeAccessor.spacing.iconPadding(),
-                                start = ThemeAccessor.spacing.horizontalPadding
-                            )
-                            .clickable(
-                                onClickLabel = stringResource(id = StringResourceIds.cd_profile_quality_dialog_close),
-                                onClick = { onUserAction(ViewMode.Active) }
-                            )
-                    )
-                }
-
+        InterstitialCloseBar(
+            onClose = { onUserAction(ViewMode.Active) }
+        )
+
+        // A weighted child is measured after its siblings, so the content only gets the height
+        // that the close bar and the button leave over.
+        InterstitialContentPanes(
+            modifier = Modifier.weight(1f),
+            images = {
                 // Symmetric padding on all four sides; the next image Row uses the same values, so
                 // the two images line up at the same horizontal inset.
                 Row(
@@ -130,9 +129,10 @@
                         )
                     }
                 }
-
-                // Only horizontal padding: vertical separation from the image above comes from
-                // that Row's bottom padding.
+            },
+            details = {
+                // Only horizontal padding: below the images, vertical separation comes from the
+                // bottom padding of the image Row; beside them, the pane adds its own top padding.
                 Row(
                     modifier = Modifier.padding(horizontal = ThemeAccessor.spacing.horizontalPadding)
                 ) {
@@ -215,10 +215,10 @@
                     }
                 }
             }
-        }
-
-        // Bottom half; because the outer Column uses SpaceBetween, this Row is placed at the
-        // bottom edge whenever the content above leaves spare height.
+        )
+
+        // Bottom bar; the weighted content above fills all spare height, so this Row is placed at
+        // the bottom edge even when the content is short.
         Row {
             Column {
                 Row(
@@ -250,3 +250,88 @@
         }
     }
 }
+
+/**
+ * Holds the close icon above the scrolling content, so the screen can be left from any scroll
+ * position.
+ */
+@Composable
+private fun InterstitialCloseBar(
+    onClose: () -> Unit
+) {
+    // Used twice, so accessibility services announce the same text for the icon and its action.
+    val closeLabel = stringResource(id = StringResourceIds.cd_profile_quality_dialog_close)
+
+    Row {
+        // Modifiers apply outermost first, so padding wraps clickable and the touch target is the
+        // icon itself, not the padded area.
+        Icon(
+            painter = painterResource(id = DrawableResourceIds.ic_close),
+            contentDescription = closeLabel,
+            tint = ThemeAccessor.colors.iconTint,
+            modifier = Modifier
+                .padding(
+                    top = ThemeAccessor.spacing.iconPadding(),
+                    start = ThemeAccessor.spacing.horizontalPadding
+                )
+                .clickable(
+                    onClickLabel = closeLabel,
+                    onClick = onClose
+                )
+        )
+    }
+}
+
+/**
+ * Arranges the images and the text in the space it is given and scrolls them when they do not fit.
+ * An area that is wide enough and wider than tall shows them side by side; any other area stacks
+ * the text below the images.
+ */
+@Composable
+private fun InterstitialContentPanes(
+    modifier: Modifier = Modifier,
+    images: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // Created outside the branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Based on the area itself rather than the device orientation, which says nothing about
+        // the size of a split-screen window.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        if (isTwoPane) {
+            // The scroll modifier sits on the Row, so both panes move together.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    images()
+                }
+
+                // Same top padding as the first image Row, so both panes start at one height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = ThemeAccessor.spacing.contentPadding)
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                images()
+                details()
+            }
+        }
+    }
+}
